Some weather feeds send an observation's location as one string, such as "WA, US", instead of an object with State and Country fields. Today any location that is not a JSON object is skipped and parsed as null. The state and country are lost even though the text plainly holds them. The parser should also accept a string location in "State, Country" form and fill in both fields. A lone name should be read as the country, and blank text should still give no location. Serialized output must keep the object form that readers already expect.

Right now parseFromJson(JsonParser) makes one decision on the current token. If it is not START_OBJECT, it calls skipChildren and sets the result to null. Otherwise it walks the fields and hands each value to processSingleField, which knows only the State and Country spellings. A location written as a plain string takes the first path. skipChildren does nothing on a scalar, so the parser stays where it should and the enclosing parse carries on, but the location comes back null. For a value like "WA, US" that throws away exactly the two pieces of data this class exists to hold.

The root cause is that the helper treats "not an object" and "no location" as the same thing. For JSON null, numbers, booleans and arrays that is reasonable. A string, though, is a real and common way of writing a place, and it maps cleanly onto state and country. So I want one more branch in front of the existing check, taken only when the current token is VALUE_STRING. Every other token keeps its current behaviour, including the skipChildren call on arrays and the null result.

The string form needs a small, predictable grammar. I read it as "State, Country" with a comma between the parts, and I split on the last comma, not the first. The country is then always the final component, and a state name that happens to hold a comma stays whole. I trim both sides. A part that is empty after trimming becomes null rather than an empty string, so the fields look the same as when an object simply leaves a key out.

Text without a comma is ambiguous. It could be a state or a country. A country is the broader level and the one a location almost always names, while a bare state without its country would be odd for a weather feed. So a lone name becomes the country and state stays null. I will note this choice in a comment next to the branch, because a later reader might well expect the opposite.

Blank input must not turn into an empty location object. An empty string or whitespace only trims down to nothing, a lone comma leaves two empty parts, and in each case I return null. That matches what the caller gets today for a missing or null location, so code that checks the location field for null keeps working. For the comma case, both halves come out null, and I check for that explicitly before building the object.

I keep the parsing of the text in its own private method next to the other parse methods. I also add a small trim-to-null helper, because the same trim-and-empty-check runs three times. The comma goes into a private constant at the top of the class rather than a bare literal inside the split. Nothing here needs to be public. Callers keep calling parseFromJson with a parser, and the new path is reached only through it.

I considered folding this into processSingleField, or teaching the object path to trim its values. Both would change results for inputs that parse fine today. An object field of " WA " would suddenly come back as "WA", and the task does not ask for that. The object path therefore stays exactly as it is. processSingleField is untouched and still matches field names case-sensitively.

Serialization does not change. serializeToJson still writes an object with State and Country, each only when non-null. A location that arrived as a string therefore goes out in object form, and parsing that output gives back the same two values. Saved data and any reader of the output see nothing new. The file's header comment describes the parsing rules, so it has to mention the string form and say that output always uses the object form. The comment above the token check currently says every non-object value gives null, and that is no longer true, so it gets rewritten as well.

Two examples show the difference. With the JSON value "WA, US" at the current token, the present code returns null. The new code returns a location with state "WA" and country "US". With "Japan", the present code returns null and the new code returns a location with country "Japan" and no state. With "   " or ",", both versions return null. With an object such as {"state":"WA"}, both versions return state "WA" and country null.

parseFromJson(String) also benefits without any change of its own. It moves onto the first token and delegates, so a top-level JSON string such as "\"WA, US\"" now parses as well. Its comment about why it advances the parser stays true. The caller in the observation helper probably places the parser on the location value before delegating, since it relies on the same current-token contract. If so, a string there now reaches the new branch.

Tests should cover the following. "WA, US" gives state and country. "Seattle, WA, US" splits on the last comma into "Seattle, WA" and "US". A lone name fills only country. Blank text and a lone comma give null. A trailing comma as in "WA," gives state only. A JSON null and a number still give null. An array value is still skipped so that a following sibling field in the observation still parses. Object input is unchanged. Serializing a string-parsed location produces the object form.

@@ -2,8 +2,9 @@
  * Converts WeatherObservationLocation, the state and country of an observation, to and from JSON
  * with Jackson's streaming API. parseFromJson loops over an object's fields and hands each value
  * to processSingleField, which accepts "State"/"state" and "Country"/"country" and ignores
- * anything else. Serialization writes only non-null fields under the capitalised names, so parsing
- * its own output gives back the same values.
+ * anything else. A location given as one string, such as "WA, US", is also accepted and read as
+ * "State, Country". Serialization always writes the object form, with only non-null fields under
+ * the capitalised names, so parsing its own output gives back the same values.
  */
 package com.qualalix.weathersdk.models;
 
@@ -17,12 +18,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class WeatherObservationLocation__JsonHelper {
+    // Separates the state from the country when a location arrives as a single string.
+    private static final char LOCATION_SEPARATOR = ',';
+
     public static WeatherObservationLocation parseFromJson(JsonParser jsonParser) throws IOException {
         WeatherObservationLocation weatherObservationLocation = new WeatherObservationLocation();
 
-        // Returns null for any value that is not an object, such as JSON null, after skipping it
-        // so the enclosing parse can continue.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // A string value is read as "State, Country". Any other value that is not an object, such
+        // as JSON null, gives null after being skipped so the enclosing parse can continue.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            weatherObservationLocation = parseFromLocationString(jsonParser.getText());
+        } else if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             weatherObservationLocation = null;
         } else {
@@ -50,6 +56,39 @@
         jsonParser.nextToken();
 
         return parseFromJson(jsonParser);
+    }
+
+    private static WeatherObservationLocation parseFromLocationString(String locationText) {
+        String text = trimToNull(locationText);
+
+        // Blank text names no place, the same as a missing location.
+        if (text == null) {
+            return null;
+        }
+
+        String state;
+        String country;
+        // Splits on the last separator so the country is always the final component.
+        int separatorIndex = text.lastIndexOf(LOCATION_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            // A single name carries no state, so it is taken as the country.
+            state = null;
+            country = text;
+        } else {
+            state = trimToNull(text.substring(0, separatorIndex));
+            country = trimToNull(text.substring(separatorIndex + 1));
+        }
+
+        if (state == null && country == null) {
+            return null;
+        }
+
+        WeatherObservationLocation weatherObservationLocation = new WeatherObservationLocation();
+        weatherObservationLocation.state = state;
+        weatherObservationLocation.country = country;
+
+        return weatherObservationLocation;
     }
 
     public static boolean processSingleField(WeatherObservationLocation weatherObservationLocation, String fieldName, JsonParser jsonParser) throws IOException {
@@ -96,4 +135,14 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
